The HTTP setup in the application class hands EasyConfig a bare OkHttp client. Every request runs on the library's default timeouts, nothing is cached on disk, and whether EasyConfig logs requests has nothing to do with the build type. On a slow mobile link, long reads give up early. Repeated identical requests always go to the network. Release builds may log traffic that only developers need. The network setup should use explicit connect, read and write timeouts suited to mobile conditions and keep a bounded HTTP response cache in the app's cache directory. Request logging should be on only in debuggable builds.

Today initNetData returns early on API level 20 and below. Otherwise it creates a fresh OkHttpClient.Builder and builds it unchanged. It passes the result to EasyConfig.with with a ReleaseServer, a MyRequestHandler bound to instance and a TimestampInterceptor. Nothing sets a timeout, a cache or a logging switch. Every call therefore runs on OkHttp's built-in defaults, which are 10 seconds each for connect, read and write. Whatever EasyConfig does about logging, it does the same in debug and release builds.

For an app used in a car over cellular data, these defaults are the weak spot. A response that takes 12 seconds to arrive fails today with a read timeout, even though the connection is healthy. With a read timeout of 30 seconds and a connect timeout of 15, the same request completes. The lack of a cache means that responses the server marks cacheable are fetched again on every call. Having no logging switch means the release build's behaviour depends on the library's default rather than on a decision made here.

I am configuring all three concerns on the builder the method already creates, and on the EasyConfig chain it already calls. A separate client factory elsewhere would be the wrong place. initNetData is the single point where the HTTP stack is assembled, and MainActivity calls it once behind the ready flag right after startup. Putting the knobs here keeps the whole HTTP configuration in one method. I am naming the values as constants at the top of the class so they can be tuned in one spot. The constants are CONNECT_TIMEOUT_SECONDS at 15, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS at 30, and a 10 MiB cache limit in a subdirectory called http_cache. I pass them with TimeUnit.SECONDS, which needs a java.util.concurrent import. The cache uses okhttp3.Cache, which is another import, from the library the file already depends on.

The logging decision reads ApplicationInfo.FLAG_DEBUGGABLE from instance.getApplicationInfo(). That is the platform's own view of whether this build is debuggable, and it avoids depending on a generated BuildConfig class. The ApplicationInfo import is already in the file. A small private static helper, isDebuggable, returns false when instance is null or has no application info, so logging defaults to off rather than on. Its result goes into setLogEnabled on the EasyConfig chain. For a release APK, where the flag is not set, the value is false. For a debug install it is true.

The cache needs a directory, and that needs a Context. So a second helper, buildHttpCache, builds new File(instance.getCacheDir(), HTTP_CACHE_DIR). The File import is already present. If the path is not a directory and mkdirs fails, the helper logs through LogUtils and returns null. initNetData then skips builder.cache, so requests go uncached instead of failing. I check isDirectory rather than exists, so that a stray plain file with that name does not get handed to OkHttp as a cache directory. The app's cache directory is the right home because the system may clear it under storage pressure, and OkHttp copes with that.

Both helpers guard against a null instance. The header comment already warns that initNetData depends on onCreate having assigned instance, and MainActivity honours that. If the order were ever broken, the only effect of my helpers would be no cache and no logging. The MyRequestHandler construction is not touched and still receives instance exactly as before. Everything still sits inside the existing try block, so any surprise from building the cache ends up in the same printStackTrace and toast path as today. The API level check and its log message stay exactly as they are. So do both existing log lines in the method, the server, handler and interceptor registration, and the onCreate and attachBaseContext bodies.

Callers keep the same surface. initNetData keeps its name, its static signature and its void result. instance and ready are untouched. CommonPhoneManager keeps reading instance as a Context. What does change, and what a caller would notice, is request behaviour: longer timeouts, possible cache hits for cacheable responses, and EasyConfig logging following the debuggable flag. The comment above the EasyConfig chain and the file header both describe the HTTP configuration, so I am updating them to mention timeouts, the cache and debug-only logging, so they stay true.

There are edge cases to check. On API 19 nothing new runs, because the early return comes first. When the cache directory cannot be created, the client is still built, only without a cache. OkHttp's cache honours server cache headers, so it does not serve stale data the server forbids caching. Responses without cache headers are simply not reused. The cache is bounded at 10 MiB, so it cannot grow without limit.

A test should check the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, which should be 15000, 30000 and 30000. It should check that the client's cache points at a directory under the cache directory with a maxSize of 10485760. It should also cover isDebuggable: false when instance is null, false when the flags lack FLAG_DEBUGGABLE, and true when they have it.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application: multidex when the context is attached, then the shared instance and
- * analytics pre-initialization in onCreate, and HTTP configuration in initNetData. initNetData
- * reads instance, so it must run after onCreate has assigned it.
+ * analytics pre-initialization in onCreate, and HTTP configuration in initNetData (explicit
+ * timeouts, an on-disk response cache and request logging limited to debuggable builds).
+ * initNetData reads instance, so it must run after onCreate has assigned it; without it the
+ * client is built with neither cache nor logging.
  */
 package com.priledor.mycar;
 
@@ -25,12 +27,22 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 public class MyApplication extends BaseApplication {
     public static MyApplication instance;
     public static boolean ready = false;
+
+    // Timeouts applied to every request issued through EasyConfig
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+    // Size limit and directory name of the on-disk HTTP response cache
+    private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+    private static final String HTTP_CACHE_DIR = "http_cache";
 
     // Installs the secondary dex files on VMs without native multidex support
     @Override
@@ -49,13 +61,21 @@
             return;
         }
         try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Cache cache = buildHttpCache();
+            if (cache != null) {
+                builder.cache(cache);
+            }
 
             ReleaseServer playServerInfo = new ReleaseServer();
-            // Registers the built OkHttp client with EasyConfig, together with the server
-            // settings, a request handler bound to the application, and a timestamp interceptor.
+            // Registers the built OkHttp client with EasyConfig, together with request logging
+            // for debuggable builds only, the server settings, a request handler bound to the
+            // application, and a timestamp interceptor.
             EasyConfig.with(builder.build())
+                    .setLogEnabled(isDebuggable())
                     .setServer(playServerInfo)
                     .setHandler(new MyRequestHandler(instance))
                     .setInterceptor(new TimestampInterceptor())
@@ -77,5 +97,30 @@
         UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY","myCar");
     }
 
+    // Reports whether the running build is debuggable, so request logging stays out of release
+    // builds. Without an application instance there is nothing to inspect and logging stays off.
+    private static boolean isDebuggable() {
+        if (instance == null) {
+            return false;
+        }
+        ApplicationInfo info = instance.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // Creates the on-disk response cache under the application's cache directory. Returns null
+    // when no instance is available yet or the directory cannot be created, in which case
+    // requests simply go uncached.
+    private static Cache buildHttpCache() {
+        if (instance == null) {
+            return null;
+        }
+        File dir = new File(instance.getCacheDir(), HTTP_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.log("MyApplication initNetData cache dir unavailable: " + dir);
+            return null;
+        }
+        return new Cache(dir, HTTP_CACHE_SIZE);
+    }
+
 
 }
